In the photo gallery, the large picture is requested twice: once through Picasso and once through the Universal Image Loader, both aimed at the same view. The two requests race, so the result on screen depends on which finishes last. The large picture also has no caption, so the user cannot see its title or where it falls in the list, and nothing on the strip marks which thumbnail is open.

After a retry, the view always jumps back to the first photo. When the server returns no photos, the panel is simply blank.

Wanted:
- The large picture loads once.
- It shows its title and its position, as "n of total".
- Its thumbnail stands out on the strip.
- The same picture stays selected across a refetch when it is still listed.
- An empty gallery says so.

The fragment has two places that put a picture into `selected_imageview1`. The gallery click listener does it for the tapped position, and `onPostExecute` does it for index 0 after every fetch. Both make the same two requests. First, `Picasso.with(getActivity()).load(...)` runs with a placeholder and HIGH priority. Second, `BaseActivity.imageLoader.displayImage(...)` runs with `options` and a listener that toggles `prog` and swaps in `image_not_load` on failure.

These are two independent loaders writing into one `TouchImageView`. Nothing orders them. If the Universal Image Loader fails while Picasso succeeds, the listener replaces a good picture with the failure drawable. If Picasso arrives after the other loader, it overwrites a picture whose spinner state the listener already settled. The result on screen depends on timing, which is the core weakness.

The two copies have also drifted apart. In the click listener, the `displayImage` call sits outside any try, and it calls `IMAGE_PATH.get(position)` directly. An out-of-range index therefore throws straight out of `onItemClick`. In `onPostExecute`, the same call is wrapped.

Beyond the double load, the large picture carries no information. `TITLE` is shown only under each thumbnail through `getView`. Once a picture is open, nothing says which one it is or how many there are, and the strip gives no sign of which cell is open.

After any fetch, `onPostExecute` always shows `IMAGE_PATH.get(0)`. A user who is on the third of three pictures and taps retry gets thrown back to the first one.

When the server answers with an empty `CIRCULAR_DATE1` array, both lists are empty and `get(0)` throws inside the try. The doc comment admits this. Because `host` is false, the gallery panel is made visible with nothing in it.

I want one path to the large view, a private `showPicture(int)`, with both the click listener and `onPostExecute` calling it. It keeps the existing clearing step: `setImageResource(0)`, `destroyDrawingCache` and `reiniciarZoom` inside a try. It then issues a single request through `BaseActivity.imageLoader.displayImage` with the same `options` and the same listener as today.

I keep the Universal Image Loader rather than Picasso for this view for two reasons. Its listener is what drives the `prog` spinner and the `image_not_load` fallback. Its `options` already provide the `loading` stub, which is what Picasso's placeholder gave. Keeping Picasso instead would mean rebuilding the spinner and failure handling with callbacks that this file does not use anywhere. The thumbnails in `getView` keep their current loading untouched, because the race that matters here is on the single large view.

For the caption, I do not want to touch the layout resource, so I build a `TextView` in code. It is added at the end of `school_image`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred through `Gravity`, which needs a new import. It uses white text on `R.color.text`, the same pairing the header uses.

The caption lives inside `school_image`, so when `host` is true and that panel is hidden, the caption is hidden with it. No extra handling is needed for the retry state. It starts as GONE and becomes visible once `showPicture` runs. Its text is the title followed by the place in the list. For a list of three with index 2 selected and title "Annual Day", it reads "Annual Day  (3 of 3)".

To mark the open thumbnail, the fragment keeps `selectedPosition`. In `getView`, the thumbnail `imageView` gets alpha 1 when its position matches `selectedPosition` and 0.6 otherwise. The value is set on every call, so a recycled `convertView` cannot keep a stale state.

I considered a coloured frame on the cell background instead. Whether that shows depends on padding in `item_grid_image` that I would have to check, so dimming the image itself is the safer signal. For the strip to redraw, the fragment keeps the current adapter in `galleryAdapter`, and `showPicture` calls `notifyDataSetChanged` on it. `onPostExecute` now assigns that field instead of passing an anonymous `new ImageAdapter(...)`, still building a new adapter per fetch as before.

Restoring the selection needs more than an index, because a refetch can reorder or shorten the list. So `showPicture` also records `selectedPath`, the relative path it displayed. After a fetch, `onPostExecute` looks that path up in the refilled `IMAGE_PATH` with `indexOf`. If the path is missing, it falls back to the old index when that index is still below `TITLE.size()`, and otherwise to 0.

I skip the path lookup when the stored path is empty. `optString` keeps a missing `IMAGE_PATH` as "", and `indexOf("")` would jump to whichever entry happens to lack a path.

Example: with three entries and index 2 selected, a retry that returns the same three entries keeps index 2. Today the view returns to index 0. If the new list has only two entries and lacks the old path, index 2 is not below 2, so the view falls back to 0. That is what happens today anyway.

A network failure leaves the previous lists intact, since they are cleared only after `postData` returns. In that case the lookup finds the same path, and the selection is unchanged behind the retry panel.

The empty case is handled at the top of `showPicture`. When either list is empty, it resets `selectedPosition` to 0 and `selectedPath` to null, clears the image and zoom, and hides `prog`. It then puts "No photos available yet" into the caption and leaves the caption visible.

This also covers a parse failure after the lists were cleared. The panel then says there is nothing, instead of sitting blank. A position that is negative or not below both list sizes is ignored, so a stale click can no longer throw out of `onItemClick`.

Ordering still works. `onPostExecute` reaches `options` only through `showPicture`, and it arrives on the UI thread after `onCreateView` has returned, so `options` is assigned by then. The caption is created before `new server().execute()` runs, so it exists by the time any result comes back. The dialog dismissal, the `host` panel choice, the retry listener and the network receiver all stay as they are. The header text "Photo Gallery" is untouched, as are the public static lists, `position1` and the no-argument construction that other screens use.

A test should pin down several things:
- A tap on a thumbnail triggers one `displayImage` call for that path.
- The caption reads "Title  (n of m)".
- A second fetch returning the same list keeps the earlier selection.
- A shorter list without the old path falls back to index 0.
- An empty response shows the empty notice with the gallery panel visible and no exception.

The class comment, the `onPostExecute` doc comment, the `getView` doc comment and the note about `options` in `onCreateView` all describe the old behaviour, and they need to match the new behaviour.

@@ -3,7 +3,10 @@
  * one large, zoomable picture. onCreateView wires the views and, when a connection is present,
  * starts the server task. That task posts to the gallery endpoint and refills the static TITLE and
  * IMAGE_PATH lists. Back on the UI thread, it puts a fresh ImageAdapter on the strip and shows
- * entry 0 large. Tapping a thumbnail loads that entry into the large view. A host flag, set on
+ * the previously selected picture large again when it is still listed, else entry 0. Tapping a
+ * thumbnail loads that entry into the large view, dims the other thumbnails and captions the
+ * picture with its title and place in the list. An empty gallery shows a notice in the caption
+ * instead. A host flag, set on
  * network errors, picks between the retry panel and the gallery panel, and a connectivity receiver
  * active between onResume and onPause shows the retry panel when the connection drops.
  */
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,23 @@
     ProgressBar prog;
     TouchImageView selected_imageview1;
     private DisplayImageOptions options;
+    /**
+     * Shows the title of the large picture and its place in the list, or a notice when the
+     * gallery is empty. Built in onCreateView and added at the end of school_image, so it is
+     * hidden together with the gallery when retry is shown.
+     */
+    TextView selected_caption;
+    /**
+     * Index into TITLE and IMAGE_PATH of the picture shown large, and its relative path, so a
+     * later fetch can show the same picture again.
+     */
+    private int selectedPosition = 0;
+    private String selectedPath = null;
+    /**
+     * The adapter currently on the strip, kept so the dimmed and highlighted thumbnails can be
+     * redrawn when the selection changes.
+     */
+    private ImageAdapter galleryAdapter;
 
     /**
      * retry is shown when the last fetch hit a network failure, and school_image holds the gallery
@@ -117,6 +138,17 @@
         prog = (ProgressBar) v.findViewById(R.id.prog_s);
         selected_imageview1 = (TouchImageView) v.findViewById(R.id.selected_imageview_s);
 
+        // The caption is created in code and placed after the existing gallery views, so the
+        // layout file stays as it is. It stays hidden until a picture or the empty notice is shown.
+        selected_caption = new TextView(getActivity());
+        selected_caption.setTextColor(Color.parseColor("#ffffff"));
+        selected_caption.setBackgroundColor(getActivity().getResources().getColor(R.color.text));
+        selected_caption.setGravity(Gravity.CENTER);
+        selected_caption.setPadding(8, 8, 8, 8);
+        selected_caption.setVisibility(View.GONE);
+        school_image.addView(selected_caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         student_name.setText("Photo Gallery");
 
         progress = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
@@ -128,8 +160,9 @@
             progress.setMessage("Loading...");
             progress.setCancelable(true);
             progress.show();
-            // The task's onPostExecute reads options, which is only assigned further down. This
-            // works because onPostExecute arrives as a later message on the UI thread, after
+            // The task's onPostExecute reads options through showPicture, and options is only
+            // assigned further down. This works because onPostExecute arrives as a later
+            // message on the UI thread, after
             // onCreateView has returned.
             new server().execute();
         }
@@ -156,52 +189,8 @@
             @Override
             public void
             onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
-
-                // Clears the previous picture and resets the zoom first, so the old image and its
-                // zoom level do not carry over to the new one.
-                try {
-                    selected_imageview1.setImageResource(0);
-                    selected_imageview1.destroyDrawingCache();
-                    selected_imageview1.reiniciarZoom();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The full URL is the server base plus the stored relative path. An
-                    // out-of-range position throws here and is only logged.
-                    Picasso.with(getActivity()).load("https://apps.school-portal.example/"+IMAGE_PATH.get(position))
-                            .placeholder(R.drawable.loading)
-                            .priority(Picasso.Priority.HIGH)
-                            .into(selected_imageview1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The same URL is also given to the shared Universal Image Loader for the same
-                // view. Its listener shows the spinner while loading, hides it when loading ends,
-                // and swaps in image_not_load on failure.
-                BaseActivity.imageLoader.displayImage("https://apps.school-portal.example/"+IMAGE_PATH.get(position), selected_imageview1, options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted() {
-                        prog.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(FailReason reason) {
-                        prog.setVisibility(View.GONE);
-                        selected_imageview1.setImageResource(R.drawable.image_not_load);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(Bitmap loadedImage) {
-                        prog.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled() {
-
-                    }
-                });
+                // showPicture ignores a position outside the lists, so a stale click cannot throw.
+                showPicture(position);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,7 +247,8 @@
         /**
          * A recycled convertView is reused as is, and only a null one is inflated from
          * item_grid_image. The row's own spinner is always hidden because loading is shown by the
-         * placeholder instead.
+         * placeholder instead. The thumbnail of the picture shown large is drawn fully opaque and
+         * every other one is dimmed.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = new ViewHolder();
@@ -269,6 +259,8 @@
             TextView title = (TextView) convertView.findViewById(R.id.t1);
             ProgressBar prog1 = (ProgressBar) convertView.findViewById(R.id.progress);
             prog1.setVisibility(View.GONE);
+            // Set on every call, so a recycled convertView never keeps the state of another cell.
+            imageView.setAlpha(position == selectedPosition ? 1f : 0.6f);
             try {
                 Picasso.with(getActivity()).load("https://apps.school-portal.example/"+IMAGE_PATH.get(position))
                         .placeholder(R.drawable.loading)
@@ -288,6 +280,77 @@
             title.setText(""+TITLE.get(position));
 
             return convertView;
+        }
+    }
+    /**
+     * Shows the entry at position as the large picture, marks its thumbnail and updates the
+     * caption. Every path to the large view goes through here, and each picture is requested once,
+     * through the shared Universal Image Loader, whose listener drives the spinner and swaps in
+     * image_not_load on failure. An empty list clears the view and shows a notice instead, and a
+     * position outside the lists is ignored.
+     */
+    private void showPicture(int position) {
+        if (TITLE.isEmpty() || IMAGE_PATH.isEmpty()) {
+            selectedPosition = 0;
+            selectedPath = null;
+            try {
+                selected_imageview1.setImageResource(0);
+                selected_imageview1.reiniciarZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            prog.setVisibility(View.GONE);
+            selected_caption.setText("No photos available yet");
+            selected_caption.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position < 0 || position >= TITLE.size() || position >= IMAGE_PATH.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedPath = IMAGE_PATH.get(position);
+
+        // Clears the previous picture and resets the zoom first, so the old image and its
+        // zoom level do not carry over to the new one.
+        try {
+            selected_imageview1.setImageResource(0);
+            selected_imageview1.destroyDrawingCache();
+            selected_imageview1.reiniciarZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selected_caption.setText(TITLE.get(position) + "  (" + (position + 1) + " of " + TITLE.size() + ")");
+        selected_caption.setVisibility(View.VISIBLE);
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+        try {
+            // The full URL is the server base plus the stored relative path.
+            BaseActivity.imageLoader.displayImage("https://apps.school-portal.example/"+selectedPath, selected_imageview1, options, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted() {
+                    prog.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(FailReason reason) {
+                    prog.setVisibility(View.GONE);
+                    selected_imageview1.setImageResource(R.drawable.image_not_load);
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap loadedImage) {
+                    prog.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     private void startImageGalleryActivity(int position1) {
@@ -362,51 +425,28 @@
 
         /**
          * Runs on the UI thread. Once the fragment has left its activity it does nothing; else it
-         * rebuilds the adapter and shows entry 0 as the selected picture. With an empty list,
-         * get(0) throws, the error is caught, and the view keeps what it had.
+         * rebuilds the adapter and shows the picture that was selected before, found by its path,
+         * or the same index if that path is gone but the index still exists, or else entry 0.
+         * With an empty list the caption shows the empty notice instead.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (getActivity() == null) return;
 
+            // An empty path is not looked up, since entries without IMAGE_PATH are all kept as ""
+            // and indexOf would pick the first of them.
+            int restored = -1;
+            if (selectedPath != null && selectedPath.length() > 0) {
+                restored = IMAGE_PATH.indexOf(selectedPath);
+            }
+            if (restored < 0) {
+                restored = selectedPosition < TITLE.size() ? selectedPosition : 0;
+            }
+            selectedPosition = restored;
             // A new adapter per fetch, so the strip picks up the refilled lists.
-            gallery1.setAdapter(new ImageAdapter(getActivity()));
-            try {
-                Picasso.with(getActivity()).load("https://apps.school-portal.example/"+IMAGE_PATH.get(0))
-                        .placeholder(R.drawable.loading)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(selected_imageview1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-            BaseActivity.imageLoader.displayImage("https://apps.school-portal.example/"+IMAGE_PATH.get(0), selected_imageview1, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted() {
-                    prog.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(FailReason reason) {
-                    prog.setVisibility(View.GONE);
-                    selected_imageview1.setImageResource(R.drawable.image_not_load);
-                }
-
-                @Override
-                public void onLoadingComplete(Bitmap loadedImage) {
-                    prog.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingCancelled() {
-
-                }
-            });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            galleryAdapter = new ImageAdapter(getActivity());
+            gallery1.setAdapter(galleryAdapter);
+            showPicture(selectedPosition);
             // The dismiss is posted through myHandler, which runs it on the looper of the thread
             // that created the fragment rather than on the helper thread.
             Thread t = new Thread(new Runnable() {
